The search popup on the records list loses the user's filters. Opening it wipes the status, court and party filters before anything is chosen, and it shows no trace of the filters behind the current list. If the user then cancels or taps outside, the list still looks filtered, but the next reload quietly comes back unfiltered.

The popup should open showing the filters that are applied now: the checked status, the chosen court and the party text. Changes should take effect only when search is pressed. Cancelling or dismissing should keep the applied filters. There should also be a way to clear a chosen court.

The search popup currently treats `clzt`, `dsr` and `fydm` as both the applied filters and its own scratch state. The first thing `showSearchWindow` does is set all three to empty strings. The field comment says so plainly: they are sent as queryClzt, queryDsr and queryFydm and are reset every time the window opens. The popup is then inflated fresh, so every status button starts unchecked, the court label shows its inflated text, and the party field is empty. Nothing the user searched with before is visible.

Tapping a status button writes its code straight into `clzt`. Picking a court in `initlistfy` writes straight into `fydm`. Only the search button copies the party text into `dsr` and reloads page 1.

Take an example. The user checks shtg and presses search, which sends queryClzt "3". They open the popup again to look at the filters, and `clzt` immediately becomes "". The shtg button shows unchecked, and they press cancel. The list on screen still shows the "3" results. The next list request, such as a pull-down refresh or probably the automatic reload when the screen comes back, sends queryClzt "". The user sees unfiltered data without ever asking for it. The court works the same way: pick a court, search, reopen, cancel, and the next request sends an empty queryFydm.

The root cause is that there is no separation between what the popup is editing and what the list is filtered by. I want two layers. The existing fields stay the applied filters, because they are what the list request sends. A second set, `pendingClzt`, `pendingFydm` and `pendingFymc`, holds the choices made inside the open popup. Opening the popup copies applied into pending. The status buttons and the court list change only the pending values. The search button copies pending into applied, together with the party text, and then reloads page 1 in replace mode as it does now. Cancel, tapping outside, or the back key just drop the pending values, so none of those paths needs extra code. The dismiss listener keeps restoring the background alpha and nothing more.

To show the chosen court again, I need its description as well as its code. The code alone is all `fydm` keeps today, and the court list is only loaded on demand under tag 99. So I add a `fymc` field that holds the applied court's description from `getDmms`, set on search alongside `fydm`.

One alternative is to simply drop the three reset lines and leave the direct writes in place. That keeps earlier selections, but it does not fix cancel. A status tapped and then abandoned would still change `clzt`, and the next refresh would use it. It also leaves the popup showing nothing checked while a filter is active, which is arguably worse than today. The two-layer approach is the one that makes cancel mean cancel.

Restoring state means the popup must check the button whose code matches `pendingClzt`. The current listener hard-codes the mapping seven times: djt "0", dsh "1", shbtg "2", shtg "3", ysa "4", yla "5", yja "6". Each branch unchecks the other six by name, and the lists are in a different order in each branch. Repeating that mapping a second time for restoring would invite drift. Instead I keep the codes in a single `STATUS_CODES` array and add a small `statusViews()` method that returns the seven buttons in the same order. Both the restore step and the click listener walk those two in step.

In the listener, a tap on any status button is matched by id. It calls `click()` on that button and `setchecked(false)` on the other six, then sets `pendingClzt` to that button's code if it ends up checked, or to "" if it does not. That is the same single-choice toggle as today, minus about a hundred lines of copies. The select_fy, cancel and search branches keep their id checks.

Restoring happens in a new `restoreFilters()`, called in `showSearchWindow` right after `fymctextView` is looked up. By then the seven buttons and `editText` have all been assigned. It sets each button's checked state from a comparison with `pendingClzt`. It puts the applied party text into the edit field, using an empty string when `dsr` is still null. It puts `pendingFymc` into the court label only when a court is actually chosen. Otherwise the label keeps its inflated text.

Keeping selections creates one real gap. Today a chosen court is implicitly cleared the next time the popup opens. Once selections persist, there is no way to go back to "any court". Status buttons already toggle off when tapped again, so I give the court list the same behaviour. Choosing the court whose code equals `pendingFydm` clears `pendingFydm` and `pendingFymc` and puts the label back to its original text. To do that, I capture the label's text as inflated into `fymcHint` before restoring anything. The comparison is written as `dm != null && dm.equals(pendingFydm)`, so a court entry without a code can never match an empty pending value.

Several values must stay exactly as the server sees them today. Before the popup is first opened, `clzt`, `dsr` and `fydm` are still null, as now, because only the search button will assign them. A search with nothing chosen sends "" for queryClzt and queryFydm. Today the reset on open produces that same "", and now the null-to-"" step when copying into pending produces it. A chosen status or court sends the same codes as before.

Dismissing also stays the same for the background: the popup is still focusable, and `PoponDismissListener` still restores alpha 1. The comments on the filter fields, `initlistfy`, `showSearchWindow`, the listener and the search branch all describe the old direct-write, reset-on-open behaviour, so each of them needs rewording.

Now the example under the new code. The user checks shtg and searches, so `clzt` becomes "3". On reopen, `pendingClzt` is "3" and shtg shows checked. Cancel leaves `clzt` at "3", so the next refresh still sends queryClzt "3". A second example: choose court A, search, reopen, and the label shows A's description. Tap A again in the court list, and the label returns to its original text. Press search, and queryFydm goes out as "".

A Robolectric test can build the activity with a "DB1" dbid, as the existing test already does, and open the search window. It should tap shtg, press search, reopen, and assert that shtg is checked. It should then press cancel and trigger a refresh, and assert that the outgoing request still carries queryClzt "3". How the request parameters can be observed probably depends on how `httpRequst` is stubbed in that test and still has to be checked. A second case should open the popup, tap a status, cancel, and confirm that the next request still sends a null or unchanged queryClzt.

@@ -81,10 +81,25 @@
     private TextView search, cancel;
     private ViewTextView djt,dsh , shtg, ysa ,yla ,yja, shbtg;
     /**
-     * clzt, dsr and fydm are sent as queryClzt, queryDsr and queryFydm; they start null and are
-     * reset to empty strings each time the search window opens.
+     * clzt, dsr and fydm are the applied filters sent as queryClzt, queryDsr and queryFydm; they
+     * start null and only change when the popup's search button is pressed. fymc is the
+     * description of the applied court, shown again when the popup reopens.
      */
     private String clzt,dsr,fydm,ajlb, spcx;
+    private String fymc;
+    /**
+     * Choices made inside the open popup. They start from the applied filters and are copied over
+     * them only on search, so cancel or any other dismiss leaves the applied filters untouched.
+     */
+    private String pendingClzt, pendingFydm, pendingFymc;
+    /**
+     * The court label's text as inflated, restored when the selected court is cleared.
+     */
+    private CharSequence fymcHint;
+    /**
+     * Status codes in the same order as the buttons returned by statusViews().
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4", "5", "6"};
     private TextView addwsla,fymctextView;
     /**
      * True means the next tag-111 response replaces the list (refresh or new search); false means
@@ -456,8 +471,10 @@
     }
     /**
      * Swaps the filter layout for the court list. Inside the click listener, list is this method's
-     * parameter, not the record field. Picking a court stores its code in fydm, shows its
-     * description, and switches back to the filter layout.
+     * parameter, not the record field. Picking a court stores its code and description as the
+     * pending court and shows the description; picking the already pending court clears it and
+     * restores the label's original text. Either way it switches back to the filter layout, and
+     * the choice is applied only by the search button.
      */
     public void initlistfy(List<BmFy> list) {
         listfy.setVisibility(View.VISIBLE);
@@ -468,8 +485,16 @@
         listfy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                fydm = list.get(position).getDm();
-                fymctextView.setText(list.get(position).getDmms());
+                String dm = list.get(position).getDm();
+                if (dm != null && dm.equals(pendingFydm)) {
+                    pendingFydm = "";
+                    pendingFymc = "";
+                    fymctextView.setText(fymcHint);
+                } else {
+                    pendingFydm = dm;
+                    pendingFymc = list.get(position).getDmms();
+                    fymctextView.setText(pendingFymc);
+                }
                 listfy.setVisibility(View.GONE);
                 layout_2.setVisibility(View.VISIBLE);
 
@@ -477,15 +502,16 @@
         });
     }
     /**
-     * Each call builds a new popup and re-binds every filter view, so earlier selections are not
-     * kept; the filters are also cleared first. The width is 80% of the screen, for example 1080
-     * px gives 864 px, and the popup is anchored on the right edge at full height.
+     * Each call builds a new popup and re-binds every filter view, then fills it from the applied
+     * filters: the matching status button is checked and the court description and party text are
+     * shown again. The width is 80% of the screen, for example 1080 px gives 864 px, and the popup
+     * is anchored on the right edge at full height.
      */
     public void showSearchWindow() {
 
-        dsr = "";
-        fydm = "";
-        clzt = "";
+        pendingClzt = clzt == null ? "" : clzt;
+        pendingFydm = fydm == null ? "" : fydm;
+        pendingFymc = fymc == null ? "" : fymc;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = dm.density;
         int measuredwidth = (int) (dm.widthPixels * 0.8);
@@ -507,6 +533,8 @@
         search = (TextView) view.findViewById(R.id.search);
         layout_2 = (LinearLayout) view.findViewById(R.id.layout);
         fymctextView = (TextView) view.findViewById(R.id.fymc);
+        fymcHint = fymctextView.getText();
+        restoreFilters();
         listfy.setVisibility(View.GONE);
         layout_2.setVisibility(View.VISIBLE);
         initpopuwindow();
@@ -545,6 +573,30 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The seven status buttons in the order of STATUS_CODES: djt "0", dsh "1", shbtg "2",
+     * shtg "3", ysa "4", yla "5" and yja "6".
+     */
+    private ViewTextView[] statusViews() {
+        return new ViewTextView[]{djt, dsh, shbtg, shtg, ysa, yla, yja};
+    }
+
+    /**
+     * Shows the pending filters in the freshly inflated popup: only the status button whose code
+     * equals pendingClzt is checked, the court label shows pendingFymc when a court is chosen, and
+     * the party field holds the applied text.
+     */
+    private void restoreFilters() {
+        ViewTextView[] views = statusViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setchecked(STATUS_CODES[i].equals(pendingClzt));
+        }
+        if (!pendingFymc.isEmpty()) {
+            fymctextView.setText(pendingFymc);
+        }
+        editText.setText(dsr == null ? "" : dsr);
     }
 
     /**
@@ -567,118 +619,24 @@
 
     /**
      * The seven status buttons behave as one single-choice group. Tapping one toggles it and
-     * unchecks the other six, and clzt is set to that button's code or to empty when it ends up
-     * unchecked. The codes are djt "0", dsh "1", shbtg "2", shtg "3", ysa "4", yla "5" and yja
-     * "6".
+     * unchecks the other six, and pendingClzt is set to that button's code from STATUS_CODES or to
+     * empty when it ends up unchecked; the choice is applied only by the search button.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.djt){
-                djt.click();
-                dsh.setchecked(false);
-                shtg.setchecked(false);
-                ysa.setchecked(false);
-                yla.setchecked(false);
-                yja.setchecked(false);
-                shbtg.setchecked(false);
-                if (djt.getChecked()){
-                    clzt = "0";
-                }else {
-                    clzt = "";
-                }
-
-            }
-            if (view.getId() == R.id.dsh){
-                dsh.click();
-                djt.setchecked(false);
-                shtg.setchecked(false);
-                ysa.setchecked(false);
-                yla.setchecked(false);
-                yja.setchecked(false);
-                shbtg.setchecked(false);
-                if (dsh.getChecked()){
-                    clzt = "1";
-                }else {
-                    clzt = "";
-                }
-            }
-            if (view.getId() == R.id.shtg){
-                shtg.click();
-                djt.setchecked(false);
-                dsh.setchecked(false);
-                ysa.setchecked(false);
-                yla.setchecked(false);
-                yja.setchecked(false);
-                shbtg.setchecked(false);
-                if (shtg.getChecked()){
-                    clzt = "3";
-                }else {
-                    clzt = "";
-                }
-
-            }
-
-            if (view.getId() == R.id.ysa){
-                ysa.click();
-                dsh.setchecked(false);
-                shtg.setchecked(false);
-                djt.setchecked(false);
-                yla.setchecked(false);
-                yja.setchecked(false);
-                shbtg.setchecked(false);
-                if (ysa.getChecked()){
-                    clzt = "4";
-                }else {
-                    clzt = "";
-                }
-
-            }
-            if (view.getId() == R.id.yla){
-                yla.click();
-                dsh.setchecked(false);
-                shtg.setchecked(false);
-                ysa.setchecked(false);
-                djt.setchecked(false);
-                yja.setchecked(false);
-                shbtg.setchecked(false);
-                if (yla.getChecked()){
-                    clzt = "5";
-                }else {
-                    clzt = "";
-                }
-
-            }
-            if (view.getId() == R.id.yja){
-                yja.click();
-                dsh.setchecked(false);
-                shtg.setchecked(false);
-                ysa.setchecked(false);
-                yla.setchecked(false);
-                djt.setchecked(false);
-                shbtg.setchecked(false);
-                if (yja.getChecked()){
-                    clzt = "6";
-                }else {
-                    clzt = "";
-                }
-
-            }
-            if (view.getId() == R.id.shbtg){
-                shbtg.click();
-                dsh.setchecked(false);
-                shtg.setchecked(false);
-                ysa.setchecked(false);
-                yla.setchecked(false);
-                yja.setchecked(false);
-                djt.setchecked(false);
-                if (shbtg.getChecked()){
-                    clzt = "2";
-                }else {
-                    clzt = "";
-                }
-
+            ViewTextView[] views = statusViews();
+            for (int i = 0; i < views.length; i++) {
+                if (view.getId() == views[i].getId()) {
+                    views[i].click();
+                    for (int j = 0; j < views.length; j++) {
+                        if (j != i) {
+                            views[j].setchecked(false);
+                        }
+                    }
+                    pendingClzt = views[i].getChecked() ? STATUS_CODES[i] : "";
+                }
             }
 
             // Loads the court list; the popup shows it once the tag-99 response arrives.
@@ -688,11 +646,14 @@
             if (view.getId() == R.id.cancel){
                 popupWindowDmiss();
             }
-            // Reads the party text, resets to page 1 in replace mode, sends the filtered request
-            // and closes the popup.
+            // Applies the pending status and court together with the party text, resets to page 1
+            // in replace mode, sends the filtered request and closes the popup.
             if (view.getId() == R.id.search){
 
                 dsr = editText.getText().toString();
+                clzt = pendingClzt;
+                fydm = pendingFydm;
+                fymc = pendingFymc;
                 page = 1;
                 isshuax = true;
                 listwsla();
